Four of the Aura Sense tests finish the same way. Each saves from the summary's menu, waits for the summary to close, takes the first entry the controller keeps and digs a command value out of the actions or reactions through a long chain of JSON calls. Each test spells all of this out again. Only the first test checks that exactly one entry was kept; the others read whichever entry comes first. The save and read-back step should be written once. Every test should confirm that exactly one sense or schedule was kept, so a stray second entry cannot go unnoticed.

Four tests end the same way. The first switches a lamp and the porch, the second is the motion rule with a time window, and the other two are the monthly and yearly schedules. Each calls clickMenuItem with R.id.menu_save on the summary's shadow and then calls waitFor until the summary is finishing. Each then reaches into controller.state() and takes senses() or schedules(), then values().iterator().next(). The waitFor call is written out four times. Only the first test carries the comment that explains the wait: the save request runs off the main thread, and the controller's state may be read only after the summary has finished.

The read-back repeats as well. The value for an appliance id in the first action comes from kept.getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject(id).get("value").getAsString(). The reaction value uses the same chain, with getAsJsonObject("reactions").getAsJsonArray("control-commands") at the front. The action chain appears twice, for the lamp and for the motion sensor, and the reaction chain twice, for the porch in two tests. These long expressions are where a typo in a key such as "control-commands" would sit unnoticed in one copy. They also hide what the assertion is about, which is one appliance's value.

The weakness I actually care about is the read of the kept entry. The lamp and porch test asserts that senses() has size 1 before it takes the first value. The motion, monthly and yearly tests take values().iterator().next() with no count at all. Suppose a save stored the schedule twice, or stored a stray partial entry. The monthly test would compare "22" and "monthly" against whichever entry the map returns first, and could pass or fail for the wrong reason. Each test starts its own ControllerStandIn and saves exactly once, so exactly one kept entry is the right expectation everywhere. Making that check common sharpens three tests and loosens none.

I want the save and wait in one static helper that takes the ActivityController of the summary. It clicks menu_save and then polls with waitFor until summary.get().isFinishing(). The explanatory comment now lives in only one place, on the helper. I declare it throws Exception, as the tests do, because waitFor is already called from methods with that clause and I do not want to assume it throws nothing checked. The lambda captures the parameter, which is effectively final, as the local was before.

I keep reading the entry as a separate step rather than folding it into the save helper. The helper is static, but controller is an instance field, so a combined helper would have to be an instance method or take a supplier. More importantly, the values must be read after the wait. If I pass controller.state().senses().values() as an argument to a method that also saves, that argument is evaluated before the click. Whether that works would then depend on whether state() hands back a live view, and I would rather not rely on that. Two statements, save first and then read, keep the order obvious.

For the read I write a small helper that takes an Iterable of anything extending JsonObject. It walks it, counts the entries, asserts the count is 1 and returns the entry. The present code assigns values().iterator().next() to a JsonObject without a cast, so the values are JsonObject or a subtype. An Iterable with a bounded wildcard accepts that collection whatever its exact generic type is, and it needs no new java.util import. An iterator with a hasNext check would need Iterator imported, and a Collection parameter would need Collection imported; the counting loop avoids both.

Take the lamp and porch test as an example. Today, with one sense kept, size() is 1, the assertion holds and next() yields the sense named "Lamp follows". With the new lines the loop sees one entry, the count is 1 and the same object is returned. If the controller kept two schedules after the monthly save, the present lines would quietly test the first one. The new lines fail with expected 1 but was 2, which names the real problem.

For command values I add commandValue, which takes a JsonArray and an id and returns the value of that id in the first command. Two thin wrappers sit on it. actionValue reads the "actions" array. reactionValue reads "control-commands" under "reactions". The JSON keys and the index 0 stay exactly as the tests use them today, so the stored format the controller keeps is read the same way. Take an actions array of [{"aid-1":{"function":"power","value":"1"}}] with id "aid-1". The old chain and actionValue both give "1". For the motion rule, actionValue(kept, motion) still gives "detected". The comments about the shape, that actions are objects keyed by appliance id and that reactions sit under "control-commands", move onto these helpers, where they describe the code beside them.

JsonArray is the one new type this needs. It comes from Gson, which the file already imports JsonObject from, so I add its import next to the existing one. Nothing outside the file calls these private helpers, and newSense, actionOfType, device and addReactionLightOn keep their names and signatures.

Some lines stay as they are. The last test clicks menu_save on a summary that holds an action but no reaction. It expects a toast and an empty controller, and it must not wait for the summary to finish, because the summary stays open. It keeps its direct clickMenuItem call. The period, time, name and repeat assertions in the other tests are unchanged. They now read from the entry the counting helper returns, which is the same object the old code took. The yearly test keeps its string comparisons of the days and months arrays, and only its save and read of repeat go through the helpers.

In the first test, the comment before the wait moves onto the save helper, so no test comment describes a wait that no longer stands inline. The comment saying value "1" is the lamp switched on stays next to the assertion, shortened, because it explains the expected value. A short comment notes that the read also checks that exactly one sense is kept, since the explicit size assertion it replaces is no longer visible there.

What these tests should pin down after the change is unchanged, with one addition. They still check the name, the time window, the repeat class and days, and the action and reaction values. Each of the four save paths now also confirms that the controller kept exactly one entry of the expected kind.

@@ -36,6 +36,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privelor.auramaster.R;
 import com.privelor.auramaster.TestHost;
@@ -160,6 +161,42 @@
         shadowOf(summary).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
+    /**
+     * The summary's Save menu item. The save request runs off the main thread, so this polls until
+     * the summary finishes; only then has the controller stored what was saved and can its state be
+     * read.
+     */
+    private static void save(ActivityController<SenseSummaryActivity> summary) throws Exception {
+        shadowOf(summary.get()).clickMenuItem(R.id.menu_save);
+        waitFor(() -> summary.get().isFinishing());
+    }
+
+    /** The one entry in kept; fails unless the controller keeps exactly one sense or schedule. */
+    private static JsonObject only(Iterable<? extends JsonObject> kept) {
+        JsonObject only = null;
+        int count = 0;
+        for (JsonObject entry : kept) {
+            only = entry;
+            count++;
+        }
+        assertEquals(1, count);
+        return only;
+    }
+
+    /** Actions are kept as an array of objects keyed by appliance id; the value of the first for id. */
+    private static String actionValue(JsonObject kept, String id) {
+        return commandValue(kept.getAsJsonArray("actions"), id);
+    }
+
+    /** Reactions sit under "control-commands" in the same shape as actions; the value of the first for id. */
+    private static String reactionValue(JsonObject kept, String id) {
+        return commandValue(kept.getAsJsonObject("reactions").getAsJsonArray("control-commands"), id);
+    }
+
+    private static String commandValue(JsonArray commands, String id) {
+        return commands.get(0).getAsJsonObject().getAsJsonObject(id).get("value").getAsString();
+    }
+
     @Test
     public void ruleLampOnSwitchesPorchOnIsKeptByTheControllerAndListed() throws Exception {
         String lamp = SceneHome.addAppliance(controller, "light", "Lamp");
@@ -183,19 +220,13 @@
         // reaction: the porch light switched on
         addReactionLightOn(summary.get(), "Porch");
 
-        shadowOf(summary.get()).clickMenuItem(R.id.menu_save);
-        // The save request runs off the main thread. Polling until the summary finishes ensures
-        // the controller has stored the sense before its state is read.
-        waitFor(() -> summary.get().isFinishing());
-        assertEquals(1, controller.state().senses().size());
-        JsonObject kept = controller.state().senses().values().iterator().next();
+        save(summary);
+        // only also checks that the controller keeps exactly one sense.
+        JsonObject kept = only(controller.state().senses().values());
         assertEquals("Lamp follows", kept.get("name").getAsString());
-        // Actions are kept as an array of objects keyed by appliance id; value "1" is the lamp
-        // switched on.
-        assertEquals("1", kept.getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject(lamp).get("value").getAsString());
-        // Reactions sit under "control-commands" in the same shape, keyed by the porch's id.
-        assertEquals("1", kept.getAsJsonObject("reactions").getAsJsonArray("control-commands").get(0).getAsJsonObject()
-                .getAsJsonObject(porch).get("value").getAsString());
+        // value "1" for the lamp's action is the lamp switched on.
+        assertEquals("1", actionValue(kept, lamp));
+        assertEquals("1", reactionValue(kept, porch));
 
         // A newly built editor reads the list from the controller, so its one row shows that the
         // saved sense can be fetched back.
@@ -306,13 +337,11 @@
         summary.newIntent(shadowOf(values).getNextStartedActivity());
         addReactionLightOn(summary.get(), "Lamp");
 
-        shadowOf(summary.get()).clickMenuItem(R.id.menu_save);
-        waitFor(() -> summary.get().isFinishing());
-        JsonObject kept = controller.state().senses().values().iterator().next();
+        save(summary);
+        JsonObject kept = only(controller.state().senses().values());
         assertEquals("18", kept.getAsJsonObject("period").getAsJsonObject("start").get("hour").getAsString());
         assertEquals("30", kept.getAsJsonObject("period").getAsJsonObject("end").get("minute").getAsString());
-        assertEquals("detected", kept.getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject(motion)
-                .get("value").getAsString());
+        assertEquals("detected", actionValue(kept, motion));
         // The lamp is off before the event. Firing the motion sensor's "detected" event must make
         // the controller itself switch the lamp on, with no app screen involved.
         assertEquals("0", controller.state().applianceState(lamp).get("power").getAsString());
@@ -339,9 +368,8 @@
         summary.newIntent(shadowOf(schedule).getNextStartedActivity());
         addReactionLightOn(summary.get(), "Porch");
 
-        shadowOf(summary.get()).clickMenuItem(R.id.menu_save);
-        waitFor(() -> summary.get().isFinishing());
-        JsonObject kept = controller.state().schedules().values().iterator().next();
+        save(summary);
+        JsonObject kept = only(controller.state().schedules().values());
         assertEquals("Night light", kept.get("name").getAsString());
         assertEquals("22", kept.getAsJsonObject("time").get("hour").getAsString());
         assertEquals("30", kept.getAsJsonObject("time").get("minute").getAsString());
@@ -349,8 +377,7 @@
         // as a string.
         assertEquals("monthly", kept.getAsJsonObject("repeat").get("class").getAsString());
         assertEquals("15", kept.getAsJsonObject("repeat").getAsJsonArray("days").get(0).getAsString());
-        assertEquals("1", kept.getAsJsonObject("reactions").getAsJsonArray("control-commands").get(0).getAsJsonObject()
-                .getAsJsonObject(porch).get("value").getAsString());
+        assertEquals("1", reactionValue(kept, porch));
 
         // back on Aura Sense (the Add sense form closed), which lists it; then its editor
         sense.restart().resume();
@@ -387,9 +414,8 @@
         summary.newIntent(shadowOf(schedule).getNextStartedActivity());
         addReactionLightOn(summary.get(), "Porch");
 
-        shadowOf(summary.get()).clickMenuItem(R.id.menu_save);
-        waitFor(() -> summary.get().isFinishing());
-        JsonObject repeat = controller.state().schedules().values().iterator().next().getAsJsonObject("repeat");
+        save(summary);
+        JsonObject repeat = only(controller.state().schedules().values()).getAsJsonObject("repeat");
         assertEquals("yearly", repeat.get("class").getAsString());
         // Only the second date is left. Its day 20 is kept in days, and its month index 2 from
         // DatePicker, which counts months from 0, is kept as "3" in months.
